The app-wide system state keeps a map of global parameters and a "max timestamp" for them. But nothing in the class can ever put a value into that map, so `getGlobalParam` always returns null. The timestamp can only be overwritten blindly.

We need a proper way to maintain these parameters:
- store, remove and read them, including with a fallback value;
- apply a batch received from the server in one step;
- advance the newest-seen timestamp only when the batch is actually newer.

Existing callers of the instance, its version and app id must keep behaving exactly as today.

Right now `BUSystem` creates `mGlobalParams` as an empty `HashMap` in its package-private constructor and exposes a single reader, `getGlobalParam(key)`. The field is private and no method in the class writes to it. The map is therefore empty for the whole life of the static `busiSystem`, and every lookup returns null. The sibling field `mMaxGlobalParamTimestamp` has a getter and a plain setter, so it can only be overwritten. The obvious intent is to fetch global params incrementally from a server and remember the newest timestamp. Neither half of that can be done through this class today.

The core need is a write path, and the natural shape is a batch merge. The server presumably returns a set of changed parameters together with a timestamp. I want one call that applies the whole set and moves the max timestamp forward. If callers had to loop over `setGlobalParam` and then call `setMaxGlobalParamTimestamp` themselves, every caller would have to repeat the "only if newer" logic. So `mergeGlobalParams(Map<String, String>, String timestamp)` does both. It returns how many entries it applied, which is cheap and useful for a caller deciding whether to notify listeners.

I keep `setMaxGlobalParamTimestamp` exactly as it is. Code elsewhere may rely on it to reset or restore the value from storage, and the task asks me not to change existing results. The monotonic rule applies only inside the merge. I update the field's one-line comment so it says this instead of just "max time stamp".

For single values I add:
- `setGlobalParam(key, value)` and `removeGlobalParam(key)`;
- `getGlobalParam(key, defValue)`, so callers can read with a fallback without a null check;
- `hasGlobalParam(key)`;
- `getGlobalParams()`, which returns a read-only copy.

The copy is wrapped with `Collections.unmodifiableMap` over a new `HashMap`, so a caller that holds it cannot mutate the stored map or see later changes. That needs a `java.util.Collections` import.

The null policy has to be decided once and applied everywhere:
- A null key is ignored: `setGlobalParam` returns early and the merge skips it. A null key in a `HashMap` is legal but meaningless here.
- A null value means "remove". Servers commonly send a deleted parameter as a key with no value, and it keeps the invariant that the map never holds null values.

With that invariant, `getGlobalParam(key)` returning null means "absent", which matches what the existing field comment promises. It also keeps `getGlobalParam(key, defValue)` consistent with `hasGlobalParam`. I extend the field comment to state this.

Comparing timestamps is the delicate part. The field is a `String` and nothing in these lines says what format the server uses. A plain string comparison is wrong for numeric timestamps of different lengths. Parsing numbers alone fails on date strings. So the private helper `isNewerTimestamp` works as follows:
- it treats a null or empty candidate as never newer;
- it treats a null or empty current value as always older;
- it compares with `Long.parseLong` on trimmed values when both parse;
- it falls back to `compareTo` on `NumberFormatException`.

Equal timestamps are not "newer", so re-applying the same batch leaves the timestamp unchanged. I make the helper static because it touches no state. I put it at the end of the class, after `initBusiSystem`.

Two examples show the difference. Today, with any server response, `getGlobalParam("a")` returns null, and the caller can only call `setMaxGlobalParamTimestamp("20")` unconditionally. After the change, suppose the stored timestamp is "9" and the map holds b="x". Calling `mergeGlobalParams` with {a="1", b=null} and "20" gives:
- "a" maps to "1";
- "b" is removed;
- the call returns 2;
- the timestamp becomes "20", because 20 > 9 numerically. A plain string comparison would have judged "20" smaller than "9" and wrongly kept the old value.

If a stale response then arrives with "15", its entries are still applied but the timestamp stays "20".

I apply entries even when the batch timestamp is older, which deserves a sentence of justification. Rejecting the whole batch would lose data whenever the server's clock or ordering is imperfect. The only thing the timestamp governs is the next incremental fetch. Keeping the maximum is the safe choice for that fetch. Overwriting values is what the caller asked for.

`clearGlobalParams()` empties the map and resets the max timestamp to null. The pair only makes sense together: after a clear, the next fetch must be a full one. A cleared map with a stale timestamp would make the client ask only for changes since that time and never get the values back.

I deliberately add no locking. The header comment says the accessors read and set fields directly with no locking, and the rest of the class follows that. Adding `synchronized` only to the new methods would give a false sense of safety, because `getGlobalParam` would still read unsynchronized. That sentence of the header stays true. I do add a line to the header saying that global parameters can be set singly or merged in batches along with the newest timestamp, so the class description is accurate.

None of this affects the instance lifecycle. The constructor, `initBusiSystem`, `getAppId`, `getAppVer` and `getVersion` are untouched. So the application's `initBusiSystem(this, VERSION)` call and the assertions on app id, app version and `isIsNeedUpdate` behave as before. The map still starts empty, so any code that reads a param before the first merge still gets null.

Tests should pin down:
- merge semantics: a null value removes, a null key is skipped, and the return count excludes skipped keys;
- timestamps: numeric comparison of "20" against "9"; lexicographic fallback for non-numeric strings; equal or older timestamps leave the value unchanged; a null or empty batch timestamp never replaces an existing one;
- the snapshot from `getGlobalParams` throws `UnsupportedOperationException` on `put` and does not change after a later merge;
- `clearGlobalParams` resets both the map and the timestamp.

Because `busiSystem` is a shared static, these tests should call `clearGlobalParams` in setup so they do not leak state into one another.

@@ -3,6 +3,8 @@
  * record, a map of global parameters and an optional push handler and callback. initBusiSystem
  * creates that instance on its first call and fills mAppVer. Later calls keep the first instance,
  * even with another context or id. The accessors read and set fields directly, with no locking.
+ * Global parameters can be set one by one or merged in batches together with the newest
+ * time stamp seen so far.
  */
 package com.galletor.workman.model;
 
@@ -12,6 +14,7 @@
 import com.galletor.workman.utils.DeviceUtils;
 import com.galletor.workman.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +25,10 @@
 	private BUVersion mVersion;
 	/**
 	 * Created empty in the constructor, so getGlobalParam never meets a null map and returns null
-	 * for an absent key.
+	 * for an absent key. A null value removes its key, so the map never holds null values.
 	 */
 	private Map<String, String> mGlobalParams = null;
-	// global param's max time stamp
+	// global param's max time stamp; mergeGlobalParams only ever moves it forward
 	private String mMaxGlobalParamTimestamp;
 	private Handler mPushMessageHandler = null;
 	private BUCallback mGlobalCallback = null;
@@ -70,6 +73,37 @@
 		return mGlobalParams.get(key);
 	}
 
+	public String getGlobalParam(String key, String defValue) {
+		String value = mGlobalParams.get(key);
+		return value == null ? defValue : value;
+	}
+
+	public boolean hasGlobalParam(String key) {
+		return mGlobalParams.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot, so callers cannot change the stored params behind our back.
+	 */
+	public Map<String, String> getGlobalParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(mGlobalParams));
+	}
+
+	public void setGlobalParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			mGlobalParams.remove(key);
+		} else {
+			mGlobalParams.put(key, value);
+		}
+	}
+
+	public String removeGlobalParam(String key) {
+		return mGlobalParams.remove(key);
+	}
+
 	public BUVersion getVersion() {
 		// Creates an empty BUVersion on first use, so this returns null only after
 		// setVersion(null).
@@ -89,6 +123,33 @@
 
 	public void setMaxGlobalParamTimestamp(String maxGlobalParamTimestamp) {
 		this.mMaxGlobalParamTimestamp = maxGlobalParamTimestamp;
+	}
+
+	/**
+	 * Merges a batch of params into the stored ones. Entries with a null key are skipped and
+	 * entries with a null value remove the key. The max time stamp moves to the given one only
+	 * if it is newer. Returns the number of entries applied.
+	 */
+	public int mergeGlobalParams(Map<String, String> params, String timestamp) {
+		int applied = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				setGlobalParam(entry.getKey(), entry.getValue());
+				applied++;
+			}
+		}
+		if (isNewerTimestamp(timestamp, mMaxGlobalParamTimestamp)) {
+			mMaxGlobalParamTimestamp = timestamp;
+		}
+		return applied;
+	}
+
+	public void clearGlobalParams() {
+		mGlobalParams.clear();
+		mMaxGlobalParamTimestamp = null;
 	}
 
 	Context getCtx() {
@@ -111,4 +172,19 @@
 		// null.
 		return (busiSystem != null);
 	}
+
+	// Compares numerically when both time stamps parse as numbers, otherwise as strings.
+	private static boolean isNewerTimestamp(String candidate, String current) {
+		if (candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim());
+		} catch (NumberFormatException e) {
+			return candidate.compareTo(current) > 0;
+		}
+	}
 }
